The version check squeezes every outcome into a single yes/no, and that gives wrong answers. A check that cannot compare anything behaves like an up-to-date app. On a first run there is no stored latest version, and with always-message on the user is told they already have the newest version. If no version has ever been skipped, a newer version is probably dropped silently. The check should sort each run into one clear outcome: an update to offer, a skipped update, already current, or could not be determined. It should show an honest dialog for the last case and let the calling screen learn the outcome.

Today doInBackground reads the installed version, the skipped version and the stored latest version. It starts GetVersionCode, then compares inside one try block. Every failure lands in the catch and returns false. onPostExecute sees only that Boolean plus the isLocalLastestVersion and isAlwaysMessage fields. So "up to date", "skipped", "nothing to compare" and "something threw" all reach the main thread looking the same. The only thing that separates them is whatever isLocalLastestVersion happened to hold at the moment of the throw.

The first consequence shows up with a missing latest version. The existing comment says that a null from readSingleStrVar for the latest key throws inside the try. compareVersion calls split on it, the task returns false, and isLocalLastestVersion keeps its initial true. With isAlwaysMessage set, onPostExecute then reaches showOkMessage and shows Tag_AppVer7_AlreadyNew. That is a claim the code has no basis for. A missing installed version has the same effect, because compareVersion also splits its second argument.

The second consequence is worse. When the stored latest version is above the installed one, the code sets isLocalLastestVersion to false and calls strLatestVersion.compareTo(strAppSkipVer). If the one-argument read yields null for a key that was never written, as the comment about the latest version assumes, String.compareTo throws a NullPointerException. The task returns false. With isAlwaysMessage false, nothing is shown. Take installed "1.9", stored latest "1.10" and no skip record. The present lines find "1.10" above "1.9" and then throw on the skip comparison, so the user is never told about an update that the code did detect. A skip record only exists after someone presses Skip, so this hits exactly the users who have never dismissed a prompt.

I want one value per check that says what happened, so I am adding a public CheckResult enum with UPDATE_AVAILABLE, SKIPPED, UP_TO_DATE and UNKNOWN. The decision lives in a public static decideResult next to compareVersion. It takes the installed, latest and skipped versions and needs no Activity or preferences, so a test can drive it directly. A missing or blank installed or latest version gives UNKNOWN. A latest version not above the installed one gives UP_TO_DATE. A latest version above it that exactly equals a present skip record gives SKIPPED. Everything else gives UPDATE_AVAILABLE. A missing or blank skip record now means nothing has been skipped.

I considered the smaller move of catching the null skip record where it is read. That would fix the silent drop, but it would leave the failed-check case looking like up-to-date, and callers still could not learn the outcome. The Boolean cannot carry four states. I could change the AsyncTask result type, but that alters the signature of a public inner class that other code probably creates as cv.new CheckVersionAsyncTask(). So the Boolean stays, now meaning exactly "the result is UPDATE_AVAILABLE", and the richer outcome travels in a checkResult field on the task.

I am keeping the skip match as an exact string comparison rather than switching it to compareVersion. The Skip button stores exactly the text it showed, as both the latest and the skipped version. An exact match is what makes that pair silence the prompt. Changing to "not above the skipped version" would be a separate behavioural decision.

Inside doInBackground the order of the reads, the preference write of the installed version and the GetVersionCode start stay as they are. The fetch must still run when the stored latest version is missing, because that is how a first run gets a value to compare on the next check. After the fetch starts, checkResult comes from decideResult. isLocalLastestVersion is updated only for a known outcome: true for UP_TO_DATE, false for UPDATE_AVAILABLE and SKIPPED. That matches the old pair of branches. UNKNOWN leaves the field untouched, as the old throw did. The catch now also sets checkResult to UNKNOWN. That still covers compareVersion throwing on an absurdly long numeric part that Long.parseLong cannot hold.

onPostExecute switches on checkResult. UPDATE_AVAILABLE always shows showUpdateMessage, as a true result did before. SKIPPED shows the update dialog only when isAlwaysMessage is true, which is what the old "not update and not latest" branch did for a skipped version. UP_TO_DATE shows showOkMessage only with isAlwaysMessage, as before. UNKNOWN with isAlwaysMessage shows a new dialog that makes no claim about being current. It uses the same one-button builder, getAlertDialogOnlyOk, and shows the installed version only when it is known. Without isAlwaysMessage, UNKNOWN shows nothing, as today.

That dialog needs a title. The five-argument constructor currently requires at least eight resource ids in a fixed order. I am adding a ninth text field, Tag_AppVer8_CheckFailed, which is filled only when arrTags holds a ninth id, so every existing eight-id call keeps working. Its default is a plain English sentence rather than an empty string. An empty title on the one dialog that reports a failure would say nothing. The file already hard-codes "OK" in getAlertDialogOnlyOk, so a literal default fits its style. I am updating the constructor comment to mention the optional ninth id.

For callers, the outer class gains a public lastResult and a setter for an OnVersionCheckListener. lastResult holds the outcome of the most recent finished check and stays null before any check finishes. The listener has a single method that receives the result plus the installed and latest versions. A small private helper sets lastResult and calls the listener when one is set, and onPostExecute calls that helper after the dialog is shown. Pressing Skip also records SKIPPED in the task's checkResult and goes through the same helper. That way a caller learns the user's choice, not only the pre-dialog outcome. I am documenting that the listener can therefore be told twice for one check, and that either version may be null with UNKNOWN.

Second example: a first run with isAlwaysMessage true and no stored latest version. Under the present lines compareVersion throws, the Boolean is false, isLocalLastestVersion is still true, and the user sees the already-latest dialog. Under the new lines decideResult returns UNKNOWN, the failed-check dialog appears, lastResult becomes UNKNOWN, and GetVersionCode has still been started so the next check can compare. With installed "2.0", latest "2.0.1" and skip "2.0.1", both versions agree on no prompt unless isAlwaysMessage is set, and the new one reports SKIPPED.

Nothing that callers already use changes. The preference key constants, the stored values, compareVersion, the three-argument constructor and the eight-id form all behave as before. The intended visible differences are that a newer version is now offered when no skip record exists, and that an unknown outcome with isAlwaysMessage shows the check-failed dialog instead of the already-latest one. The header comment, the isLocalLastestVersion comment, the doInBackground javadoc and the comment on the latest-version read all describe behaviour that shifts, so each of them gets corrected.

Tests should pin decideResult down directly. Installed "1.9" with latest "1.10" and a null skip gives UPDATE_AVAILABLE. The same pair with skip "1.10" gives SKIPPED. Latest "1.9" against installed "1.10" gives UP_TO_DATE. A null or blank latest or installed version gives UNKNOWN. An activity-level test should check that pressing Skip still stores the shown version under both keys and that lastResult then reads SKIPPED.

@@ -2,9 +2,12 @@
  * Decides whether to offer an app update by comparing the installed package's version name with a
  * latest version stored in shared preferences, and shows dialogs that open the Play Store page.
  * The outer class holds the settings and dialog texts. CheckVersionAsyncTask reads and writes
- * preference keys in the background, and onPostExecute picks a dialog from its result and from the
- * isLocalLastestVersion and isAlwaysMessage fields. The Skip button stores the shown version as
- * both latest and skipped, which silences the prompt for that version on later runs.
+ * preference keys in the background and sorts each check into one CheckResult: an update to offer,
+ * a skipped update, an installed version that is already the latest, or an outcome that could not
+ * be determined because a version was missing or the check failed. onPostExecute picks a dialog
+ * from that result and the isAlwaysMessage field, records it in lastResult and hands it to an
+ * optional OnVersionCheckListener. The Skip button stores the shown version as both latest and
+ * skipped, which silences the prompt for that version on later runs.
  */
 package com.evnemex.util.VersionCheckDaily;
 
@@ -36,8 +39,9 @@
      */
     public Boolean isAlwaysMessage=false; // 是否每次都提示
     /**
-     * Written by doInBackground and read in onPostExecute; it stays true if the check throws
-     * before comparing.
+     * Written by doInBackground when both versions are known: false when the stored latest version
+     * is above the installed one, true otherwise. An UNKNOWN outcome leaves it as it was, so it
+     * stays true until a comparison is made. The dialogs follow the CheckResult, not this field.
      */
     public Boolean isLocalLastestVersion=true;
 
@@ -66,6 +70,52 @@
     public String Tag_AppVer5_Skip="";
     public String Tag_AppVer6_HadSkipThisVer="";
     public String Tag_AppVer7_AlreadyNew="";
+    /**
+     * Title of the dialog shown, when isAlwaysMessage is true, for a check whose outcome could not
+     * be determined. The five-argument constructor replaces it when a ninth resource id is given.
+     */
+    public String Tag_AppVer8_CheckFailed="Unable to check for a new version";
+
+    /**
+     * The outcome of one check. UPDATE_AVAILABLE means the stored latest version is above the
+     * installed one and is not the skipped version; SKIPPED means it is above but equals the
+     * skipped version; UP_TO_DATE means it is not above; UNKNOWN means the installed or the stored
+     * latest version was missing or the check failed, so nothing could be compared.
+     */
+    public enum CheckResult {
+        UPDATE_AVAILABLE,
+        SKIPPED,
+        UP_TO_DATE,
+        UNKNOWN
+    }
+
+    /**
+     * Told on the main thread after every check, once the dialog, if any, is shown, and again with
+     * SKIPPED when the user presses the Skip button. Either version may be null when the result is
+     * UNKNOWN.
+     */
+    public interface OnVersionCheckListener {
+        void onVersionChecked(CheckResult result, String strLocalVersion, String strLatestVersion);
+    }
+
+    /**
+     * The outcome of the most recent finished check on this instance, or null before any check
+     * has finished. Set on the main thread.
+     */
+    public CheckResult lastResult=null;
+
+    private OnVersionCheckListener onVersionCheckListener=null;
+
+    public void setOnVersionCheckListener(OnVersionCheckListener listener){
+        this.onVersionCheckListener=listener;
+    }
+
+    private void notifyVersionChecked(CheckResult result, String strLocalVersion, String strLatestVersion){
+        lastResult=result;
+        if (onVersionCheckListener != null) {
+            onVersionCheckListener.onVersionChecked(result, strLocalVersion, strLatestVersion);
+        }
+    }
 
     public CheckVersion(Activity actSource,String PRES_NAME,String strAppDomainName){
         this.actSource=actSource;
@@ -76,7 +126,8 @@
     //   override above strings
     public CheckVersion(Activity actSource,String PRES_NAME,String strAppDomainName, Integer [] arrTags, boolean alwaysMessage){
         // arrTags must hold at least eight string resource ids in exactly this order, since pos
-        // walks from 0 to 7 and each id fills the matching Tag_AppVer field.
+        // walks from 0 to 7 and each id fills the matching Tag_AppVer field. A ninth id, when
+        // present, fills Tag_AppVer8_CheckFailed; without it that title keeps its default.
         int pos=0;
         this.actSource=actSource;
         this.PRES_NAME=PRES_NAME;
@@ -93,6 +144,9 @@
         Tag_AppVer5_Skip=res.getString(arrTags[pos++]);
         Tag_AppVer6_HadSkipThisVer=res.getString(arrTags[pos++]);
         Tag_AppVer7_AlreadyNew=res.getString(arrTags[pos++]);
+        if (arrTags.length > pos) {
+            Tag_AppVer8_CheckFailed=res.getString(arrTags[pos++]);
+        }
 
         this.isAlwaysMessage= alwaysMessage;
     }
@@ -118,6 +172,30 @@
     }
 
     /**
+     * Sorts one check into a CheckResult. A missing or blank installed or latest version gives
+     * UNKNOWN. A latest version that compareVersion does not place above the installed one gives
+     * UP_TO_DATE. Otherwise the latest version is SKIPPED when it equals the skipped version
+     * exactly, as the Skip button stores the shown text, and UPDATE_AVAILABLE when it does not or
+     * when no version has been skipped yet.
+     */
+    public static CheckResult decideResult(String strLocalVer, String strLatestVer, String strSkipVer) {
+        if (isBlankVersion(strLocalVer) || isBlankVersion(strLatestVer)) {
+            return CheckResult.UNKNOWN;
+        }
+        if (compareVersion(strLatestVer, strLocalVer) <= 0) {
+            return CheckResult.UP_TO_DATE;
+        }
+        if (!isBlankVersion(strSkipVer) && strLatestVer.compareTo(strSkipVer) == 0) {
+            return CheckResult.SKIPPED;
+        }
+        return CheckResult.UPDATE_AVAILABLE;
+    }
+
+    private static boolean isBlankVersion(String strVer) {
+        return strVer == null || strVer.trim().length() == 0;
+    }
+
+    /**
      * Tries the Play Store app through the market scheme first and falls back to the web page when
      * no activity handles it.
      */
@@ -142,11 +220,16 @@
         public String strLatestVersion=null;
         String strAppSkipVer = null;
         public String strAppLocalVersion = null;
-
         /**
-         * Returns true only when the stored latest version is above the installed one and differs
-         * from the skipped version; false covers being up to date, a skipped version, and any
-         * exception.
+         * Set by doInBackground and read in onPostExecute; stays UNKNOWN when the check throws.
+         */
+        public CheckResult checkResult = CheckResult.UNKNOWN;
+
+        /**
+         * Returns true only when the result is UPDATE_AVAILABLE: the stored latest version is above
+         * the installed one and differs from the skipped version, or no version has been skipped
+         * yet. false covers being up to date, a skipped version, a missing version and any
+         * exception; checkResult tells these apart.
          */
         @Override
         protected Boolean doInBackground(String... params) {
@@ -163,31 +246,24 @@
                 pu.writeSingleStringVar(TAG_APP_LOCAL_VER,strAppLocalVersion);
 
                 strAppSkipVer = pu.readSingleStrVar(TAG_APP_SKIP_VER);
-                // Versions are compared part by part as numbers, so "1.10" is above "1.9". A null
-                // value throws inside the try, and the task then returns false.
+                // Versions are compared part by part as numbers, so "1.10" is above "1.9". A
+                // missing value no longer throws; decideResult reports it as UNKNOWN.
                 strLatestVersion = pu.readSingleStrVar(TAG_APP_LATEST_VER);
 
+                // The fresh latest version is fetched whatever the outcome, so a first run
+                // without a stored value can compare on the next check.
                 new GetVersionCode(pu,strAppDomainName).execute();
 
                 // check every time, if version big, change notice to google update
-                if (compareVersion(strLatestVersion, strAppLocalVersion)>0) {
-                    isLocalLastestVersion=false;
-                    // The skip check is an exact string match, unlike compareVersion. With latest
-                    // "2.1" and skipped "2.1", execution falls through to return false while
-                    // isLocalLastestVersion stays false.
-                    if(strLatestVersion.compareTo(strAppSkipVer)==0) {
-                        // not show message
-                    }else{
-                        return true;
-                    }
-                } else {
-                    isLocalLastestVersion=true;
+                checkResult = decideResult(strAppLocalVersion, strLatestVersion, strAppSkipVer);
+                if (checkResult != CheckResult.UNKNOWN) {
+                    // UPDATE_AVAILABLE and SKIPPED both mean the installed version is behind.
+                    isLocalLastestVersion = checkResult == CheckResult.UP_TO_DATE;
                 }
-
-
-
+                return checkResult == CheckResult.UPDATE_AVAILABLE;
             }catch (Exception e) {
                 e.printStackTrace();
+                checkResult = CheckResult.UNKNOWN;
             } finally {
                 // Important!
                 if (client != null) client.close();
@@ -199,24 +275,34 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
-            // Runs on the main thread. True always shows the update dialog. With false,
-            // isAlwaysMessage decides: the update dialog if the app is not on the latest version,
-            // otherwise the already-latest dialog, and nothing at all when isAlwaysMessage is
-            // false.
-            if(aBoolean){
-                showUpdateMessage();
-            }else{
-
-
-                if(isLocalLastestVersion==false && isAlwaysMessage==true){ // not update and not lastest
+            // Runs on the main thread. aBoolean is true exactly when checkResult is
+            // UPDATE_AVAILABLE, which always shows the update dialog. The other results show a
+            // dialog only when isAlwaysMessage is true: the update dialog for a skipped version,
+            // the already-latest dialog when up to date, and the check-failed dialog when the
+            // outcome is unknown.
+            switch (checkResult) {
+                case UPDATE_AVAILABLE:
                     showUpdateMessage();
-                }
-                else if(isAlwaysMessage==true){
-                    showOkMessage();
-                }
-
-                // nothing need to show
+                    break;
+                case SKIPPED:
+                    if(isAlwaysMessage==true){ // not update and not lastest
+                        showUpdateMessage();
+                    }
+                    break;
+                case UP_TO_DATE:
+                    if(isAlwaysMessage==true){
+                        showOkMessage();
+                    }
+                    break;
+                default:
+                    // Nothing could be compared, so do not claim the app is on the latest version.
+                    if(isAlwaysMessage==true){
+                        showFailedMessage();
+                    }
+                    break;
             }
+
+            notifyVersionChecked(checkResult, strAppLocalVersion, strLatestVersion);
         }
 
         private void showUpdateMessage(){
@@ -232,6 +318,14 @@
                         Tag_AppVer1_YourCurrentVer+strAppLocalVersion
             );
             alertOfficialPage.show();
+        }
+
+        private void showFailedMessage(){
+            // Unlike showOkMessage, this makes no claim about being on the latest version; the
+            // installed version is shown only when it is known.
+            String message = strAppLocalVersion == null ? "" : Tag_AppVer1_YourCurrentVer+strAppLocalVersion;
+            AlertDialog alertCheckFailed = getAlertDialogOnlyOk(Tag_AppVer8_CheckFailed, message);
+            alertCheckFailed.show();
         }
 
         private AlertDialog getAlertDialog(String title, String message) {
@@ -277,6 +371,10 @@
                             // unless the stored latest changes.
                             pu.writeSingleStringVar(TAG_APP_LATEST_VER,strLatestVersion);
                             pu.writeSingleStringVar(TAG_APP_SKIP_VER,strLatestVersion);
+
+                            // Report the user's choice as the latest outcome of this check.
+                            checkResult=CheckResult.SKIPPED;
+                            notifyVersionChecked(CheckResult.SKIPPED, strAppLocalVersion, strLatestVersion);
                         }
                     });
 
